Opening a saved remote happens in one long block of `onCreate` that mixes four jobs. It sets up the action bar, finds and reads the remote's file, decrypts and parses it, and builds a button for each key. The action bar is also looked up three times in a row, and `send` repeats the same trim-and-parse step for the carrier and for each pattern field. This makes the screen hard to follow and hard to change. Please split this into clearly separated steps. The screen must behave exactly as it does now: the same buttons, the same order, the same transmissions and the same failure handling.

Today `onCreate` checks `getSupportActionBar()` for null and then calls it twice more, once to enable the up arrow and once to set the title. That is three lookups of one object. It reads oddly, as though the result could change between calls. Holding it in a local `ActionBar` makes the null check and the two uses refer to one value. That needs the `androidx.appcompat.app.ActionBar` import. The appcompat package is already in use for `AppCompatActivity`, so this adds no new dependency.

The larger problem is the try block. Inside one `try` it builds the path from the `file` extra, sizes a byte array from `file.length()`, fills it with `readFully`, decrypts it with `Encryptor.decrypt`, wraps the result in a `JSONObject`, and then loops over the keys to build buttons with their click listeners. Loading the code set and presenting it are separate concerns that sit tangled together. I want a method that takes the file name and returns the parsed `JSONObject`. It declares `throws Exception`, because the read, the decrypt and the JSON constructor can each fail in their own way, and the caller already catches `Exception`. I also want a small method that turns one key and its pattern into a `Button`. `onCreate` then reads as: load, loop, add.

I considered moving the whole try/catch into the loading method and having it return an empty `JSONObject` on failure. That would change where the exception is caught. A failure in `getString` partway through the loop would no longer be handled in the same place. Leaving the try/catch in `onCreate` keeps the handling the same: any read, decrypt or parse failure prints the stack trace and leaves the key list as it is. Any buttons added before a failing `getString` also stay, just as now, because each button is still added inside the loop before the next key is read.

The comment about a missing `file` extra moves with the path building. It stays true: concatenating a null `String` gives "null", so the path ends in "Favourites/NewRemote/null", the read fails, and because the loader is called inside the try, the failure is still caught there. The comment about `readFully` throwing `EOFException` moves unchanged with the lines it describes.

The comment "code is a new local on each iteration" no longer fits once the listener is created in the button method. There `code` is a parameter, so each call captures its own value and the lambda `v -> send(code)` still sends that key's own pattern. That reason is plain from the signature, so I drop the comment rather than rewrite it. The loop still iterates `codeSet.keys()` and adds buttons in that order, so the "whatever order keys() yields" comment stays.

In `send`, `Integer.parseInt(... .trim())` appears once in the loop and once for the carrier. A tiny static `parseField` names that step and removes the repetition. I keep the order of parsing exactly as it is: pattern fields first, carrier last. When both a pattern field and the carrier are malformed, the `NumberFormatException` that escapes is still the one for the first bad pattern field. The comment above the loop currently names `parseInt` as the thrower. I change it to `parseField`, which now throws the same exception.

For "38000,100, 200", the present code splits it into three parts and builds a pattern of length 2, [100, 200] (the space before 200 is trimmed). It then transmits at carrier 38000. The new code splits the same way, produces [100, 200] through `parseField`, and transmits at `parseField("38000")`, which is 38000. For "38000", the pattern is empty and the carrier is 38000 both now and after. For "abc,1", the pattern [1] parses, then the carrier throws a `NumberFormatException` for "abc" in both versions.

A test should load a code set with two keys and check two things: that two buttons appear with the key names as labels, and that tapping each calls `transmit` with that key's own carrier and pattern. It should also check that a missing `file` extra or an undecryptable file leaves the key container empty without crashing. Both callers that start this activity pass the same extras as before. Nothing they rely on changes, because the activity's public surface is untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appnextstudio.tvremotecontrol.R;
@@ -37,35 +38,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tvremote);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getStringExtra("action_title"));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getIntent().getStringExtra("action_title"));
         }
         LinearLayout keys = findViewById(R.id.keys);
         try {
-            // A missing file extra gives the name "null", and the read below then fails inside the
-            // try.
-            File file = new File(getFilesDir(), "Favourites/NewRemote/" + getIntent().getStringExtra("file"));
-            // The array is sized from the file length, and readFully throws EOFException if fewer
-            // bytes arrive.
-            byte[] data = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(data);
-            }
-            JSONObject codeSet = new JSONObject(new String(Encryptor.decrypt(data), StandardCharsets.UTF_8));
+            JSONObject codeSet = readCodeSet(getIntent().getStringExtra("file"));
             // Buttons are added in whatever order keys() yields.
             for (Iterator<String> it = codeSet.keys(); it.hasNext(); ) {
                 String key = it.next();
-                String code = codeSet.getString(key);
-                Button button = new Button(this);
-                button.setText(key);
-                // code is a new local on each iteration, so each button sends its own pattern.
-                button.setOnClickListener(v -> send(code));
-                keys.addView(button);
+                keys.addView(createKeyButton(key, codeSet.getString(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Reads the saved remote fileName from Favourites/NewRemote, decrypts it and parses it. */
+    private JSONObject readCodeSet(String fileName) throws Exception {
+        // A missing file extra gives the name "null", and the read below then fails inside the
+        // caller's try.
+        File file = new File(getFilesDir(), "Favourites/NewRemote/" + fileName);
+        // The array is sized from the file length, and readFully throws EOFException if fewer
+        // bytes arrive.
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+        }
+        return new JSONObject(new String(Encryptor.decrypt(data), StandardCharsets.UTF_8));
+    }
+
+    private Button createKeyButton(String key, String code) {
+        Button button = new Button(this);
+        button.setText(key);
+        button.setOnClickListener(v -> send(code));
+        return button;
     }
 
     private void send(String code) {
@@ -79,12 +88,17 @@
         // always the frequency.
         String[] parts = code.split(",");
         // A code with no comma gives an empty pattern; a field that is not an integer makes
-        // parseInt throw NumberFormatException out of this method.
+        // parseField throw NumberFormatException out of this method.
         int[] pattern = new int[parts.length - 1];
         for (int i = 0; i < pattern.length; i++) {
-            pattern[i] = Integer.parseInt(parts[i + 1].trim());
+            pattern[i] = parseField(parts[i + 1]);
         }
-        irManager.transmit(Integer.parseInt(parts[0].trim()), pattern);
+        irManager.transmit(parseField(parts[0]), pattern);
+    }
+
+    /** One comma-separated field of a code, with surrounding whitespace ignored. */
+    private static int parseField(String field) {
+        return Integer.parseInt(field.trim());
     }
 
     @Override
